The meeting requests list does not keep its place. Every resume loads the requests again and puts the pager back on its first page, so a user who returns from another screen loses the selected tab. If the fragment is recreated after a notification has opened a meeting, that meeting opens a second time. If the notified meeting is on none of the lists, the detail screen starts without a meeting. The selected page should survive reloads and recreation, a notification should open its meeting only once, and an unlisted meeting should leave the user on the list.

The first two problems have one cause: the screen has no memory of its own. The selected page exists only inside the ViewPager, and whether a notification still has to be handled exists only in isFromNotification, which is filled from the arguments. Both are lost or reset at moments that users reach easily. A resume replaces the adapter, and a rotation replaces the whole fragment.

I start with the page. When a response arrives, the subscriber builds a new MeetingRequestPagerAdapter and assigns it to the pager. ViewPager goes back to item 0 whenever it gets a new adapter, and nothing in the callback moves it again. Because onResume calls refresh, this happens on every return to the screen. Suppose the user is on page 1, leaves and comes back. With the present lines the pager shows page 0 as soon as the response is in.

The notification problem comes from recreation. onCreate calls extractArguments, which copies is_from_notification from the arguments into the field. Setting the field to false does not touch the arguments, so a recreated fragment reads true again. If a notification opened the list and the user rotates the device on the detail screen, going back leads to a fresh fetch that starts the detail screen once more.

The third problem is stated in the code's own comment: if no list holds meetingId, the activity is still started with a null extra. A meeting that was cancelled or removed before the user tapped the notification is a plausible case. MeetingDetailActivity can do nothing useful with null, and it probably shows an empty screen or fails. Staying on the freshly loaded list is the better result, so I start the activity only when a meeting has been found.

For the page I keep an index in the fragment, in a private field named selectedPage. Before the adapter is replaced, I read currentItem from the pager into that field. After the assignment I call setCurrentItem with the field and with smooth scrolling off, since from the user's point of view the page never changed. With the example above, selectedPage becomes 1, the adapter assignment moves the pager to 0, and setCurrentItem brings it back to 1.

I considered relying on ViewPager alone, because it saves its position with the view hierarchy and applies it when the first adapter is set. That covers a single recreation but not a plain resume, where the same pager simply receives a second adapter. It also fails if the fragment is recreated twice before a response arrives, because a pager without an adapter reports and saves item 0. An explicit field covers all of these cases with one rule.

The same detail decides when the field may be written. A pager without an adapter always reports 0, and that is not a choice the user made. If I copied it, a restored page 2 would be overwritten just before the first adapter is set. So rememberSelectedPage reads currentItem only when the pager exists and already has an adapter. In the recreation case the field keeps 2, the first adapter is set, and the pager moves to page 2.

The field also has to be current when the state is saved. I read the page in onPause, where the fragment's view still exists, instead of in onSaveInstanceState, which can run when the view is already gone. onSaveInstanceState then writes only two fields and needs no view. Reading the page again just before the adapter is replaced covers a refresh that happens while the screen stays resumed, in case the user has swiped since the last pause.

A new response could in principle lead to fewer pages than before. MeetingRequestPagerAdapter probably always has the same set of pages, but I do not need to depend on that. ViewPager limits the requested index to the last page the adapter has, and it ignores the call when there are no pages at all. A separate bounds check would repeat what the library already does.

For the notification I save isFromNotification itself rather than a second flag that means "already opened". The field already carries the right meaning, true while the meeting still has to be opened, so its value at save time is what the next instance needs. If the meeting has been opened, false is saved and the recreated fragment opens nothing. If the fragment goes away before a response arrives, true is saved and the meeting is still opened later.

The order in onCreate matters. extractArguments has to run first, because meetingId still comes only from the arguments and because the argument value is the correct one on a first start. The saved state is applied after it and wins where it exists. With a null bundle, restoreSavedState returns at once, so a fragment made by newInstance with true still starts with true and page 0. An alternative is to overwrite the argument bundle after opening the meeting, but then the arguments would no longer say how the fragment was created.

Putting the pager code into showPages keeps the subscriber short and puts the remember, replace and restore steps next to each other, where their order is easy to check. The tabs are still linked before the adapter is set, and only when the layout contains them. TabLayout follows the pager's page selection once the two are linked, so the selected tab moves along with setCurrentItem and needs no handling of its own.

Callers have nothing to adapt. newInstance keeps its two parameters, and MeetingRequestsListActivity goes on passing meetingId and its notification flag. One thing still has to be checked there: if that activity builds a new fragment on every creation instead of only on the first, the new instance has no saved state and the meeting opens again. I also show no message when the meeting is missing. A proper text belongs in the string resources, and the loaded list is already a usable result.

Tests should pin down four cases. After moving to page 1 and going through pause, resume and a second response, the pager should be on page 1. A fragment recreated with page 2 saved should show page 2 after its first response, even if it is recreated once more before that response. A fragment that has already opened its meeting should start no activity after recreation, while one recreated before any response should start it once. Finally, a response without meetingId in any list should start no activity.

@@ -2,9 +2,10 @@
  * Loads the user's meeting requests each time the screen resumes and shows them in a tabbed pager.
  * onCreate reads the newInstance arguments first, so meetingId and isFromNotification are set
  * before onResume calls refresh. refresh cancels any earlier fetch and sends the stored access
- * token through ApiManager. On the main thread it fills the pager from the response, and it may
- * open one meeting in MeetingDetailActivity. onPause disposes the subscription, so a response
- * arriving after the pause is dropped.
+ * token through ApiManager. On the main thread it fills the pager from the response, goes back to
+ * the page the user was on, and may open one meeting in MeetingDetailActivity. onPause disposes the
+ * subscription, so a response arriving after the pause is dropped. onSaveInstanceState keeps the
+ * selected page and isFromNotification for a recreated fragment.
  */
 package meldatro.emaxio.meetingRequest.ui
 
@@ -43,7 +44,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var meetingId:String
+    /**
+     * True while the meeting named by meetingId still has to be opened. A recreated fragment takes
+     * it from the saved state, because the arguments keep the value given to newInstance.
+     */
     var isFromNotification:Boolean=false
+    /**
+     * The pager page to show after the next response. Kept here because setting a new adapter
+     * moves the pager back to its first page.
+     */
+    private var selectedPage:Int=0
     /**
      * The in-flight fetch, kept so refresh and onPause can cancel it; null when none is pending.
      */
@@ -61,14 +71,7 @@
             view!!.findViewById<ProgressBar>(R.id.meetingListProgressbar).visibility=View.GONE
         }).subscribe({
             response->
-            var adapter=MeetingRequestPagerAdapter(response)
-            // The tabs are linked only when the inflated layout contains them.
-            if(view!!.findViewById<TabLayout>(R.id.tabs)!=null)
-            {
-                view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.meetingListPager))
-            }
-
-            view!!.findViewById<ViewPager>(R.id.meetingListPager).adapter=adapter
+            showPages(MeetingRequestPagerAdapter(response))
 
             // Opened from a notification: look the meeting up in confirmed, then sent, then received and show its details
             if(isFromNotification)
@@ -97,11 +100,15 @@
                     for(m in arr)
                         meeting=m
                 }
-                // If no list holds meetingId, meeting stays null and the activity is still started
-                // with a null extra.
-                val intent=Intent(context, MeetingDetailActivity::class.java)
-                intent.putExtra("meeting object",meeting)
-                context!!.startActivity(intent)
+                // A meeting that is on none of the three lists has no details to show, so the user
+                // stays on the list. isFromNotification is already false, so no later refresh
+                // looks for it again.
+                if(meeting!=null)
+                {
+                    val intent=Intent(context, MeetingDetailActivity::class.java)
+                    intent.putExtra("meeting object",meeting)
+                    context!!.startActivity(intent)
+                }
             }
         }, { error ->
             Log.e(LOG_TAG, "Failed to fetch meeting requests", error)
@@ -109,6 +116,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in
+         * restoreSavedState.
+         */
+        private const val STATE_SELECTED_PAGE="selected_page"
+        private const val STATE_NOTIFICATION_PENDING="notification_pending"
 
         /**
          * The bundle keys must match those read in extractArguments.
@@ -126,6 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArguments()
+        // Must come last, because the saved values replace the ones from the arguments.
+        restoreSavedState(savedInstanceState)
     }
 
     private fun extractArguments() {
@@ -134,8 +150,41 @@
         meetingId=arguments!!.getString("meeting_id_key")
     }
 
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // Null on a first start, where the arguments and the first page apply.
+        if(savedInstanceState==null)
+            return
+        selectedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        isFromNotification=savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING,isFromNotification)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_meeting_list_layout,container,false)
+    }
+
+    /**
+     * Replaces the pager's content without moving the user off the selected page.
+     */
+    private fun showPages(adapter:MeetingRequestPagerAdapter) {
+        rememberSelectedPage()
+        val pager=view!!.findViewById<ViewPager>(R.id.meetingListPager)
+        // The tabs are linked only when the inflated layout contains them.
+        val tabs=view!!.findViewById<TabLayout>(R.id.tabs)
+        if(tabs!=null)
+            tabs.setupWithViewPager(pager)
+
+        pager.adapter=adapter
+        // No smooth scroll, because the page did not change for the user. setCurrentItem itself
+        // limits the index to the pages the new adapter has.
+        pager.setCurrentItem(selectedPage,false)
+    }
+
+    private fun rememberSelectedPage() {
+        val pager=view?.findViewById<ViewPager>(R.id.meetingListPager)
+        // Without an adapter the pager always reports page 0, which would overwrite a page
+        // restored from the saved state.
+        if(pager!=null && pager.adapter!=null)
+            selectedPage=pager.currentItem
     }
 
     override fun onResume() {
@@ -145,9 +194,17 @@
     }
 
     override fun onPause() {
+        // Read here while the view exists; onSaveInstanceState can run after it is gone.
+        rememberSelectedPage()
         // Nulling the field lets the next refresh start without a stale handle.
         meetingRequestsDisposable?.dispose()
         meetingRequestsDisposable = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage)
+        outState.putBoolean(STATE_NOTIFICATION_PENDING,isFromNotification)
+    }
 }
